Switching tags on the album screen can leave the grid, the highlighted tab and the paging out of step. If the user dismisses the loading dialog or the load fails, the new tab stays lit over the old tag's albums, and scrolling further appends the new tag's pages to them. A late page for the old tag can land under the new one, and a page the server rejects is skipped on the next attempt. A switch should take effect completely, starting at the top, or leave everything as it was, with no page skipped or mixed in.

The trouble comes from when the shared state moves. A tab click sets pageIndex to 0 and highlights the tab, and loadAlbums writes the new tag's key into keyword, all before the server has answered. The albums on screen still belong to the previous tag at that point. From the click until the response, three values describe a list that does not exist yet, and nothing puts them back if it never arrives.

Take a user with thirty unfiltered albums, so pageIndex is 2 and keyword is empty. They tap the first tag, whose key is, say, "12", then dismiss the dialog. Today cancelAlbumLoad only unsubscribes. The tab at index 1 stays highlighted, keyword is "12" and pageIndex is 0, while the thirty unfiltered albums are still there. The next loadNextPage asks for page 1 of "12", and its albums go in behind the unfiltered ones.

A failed load does the same damage. onAlbumsLoadFailed steps pageIndex back when it is above zero, but it restores neither keyword nor the highlight. The branch for a response code other than 200 does not even step the page back. If page 3 is refused that way, pageIndex stays at 3, the following loadNextPage asks for page 4, and ten albums are silently missing from the grid.

The other half is overlap. Each load overwrites subscription without stopping the request it held. Suppose page 3 of the unfiltered list is in flight when the tag is tapped. pageIndex becomes 0, so when page 3 arrives onAlbumsLoaded takes it for a first page, clears the lists and shows it. If it arrives after the tag's own page, it replaces the correct result and stays there under the wrong tab.

I could patch each exit: save the old page, key and tab before a click, then copy them back on cancel, on failure and on a bad code. That keeps the state wrong for the whole time a request is pending, and a second action in that window would save the wrong values. I prefer to let pageIndex and keyword, plus a remembered tab index, describe only the list on screen. The requested page, key and tab travel with the request and are adopted when its page arrives.

With that rule most of the recovery code disappears. onAlbumsLoadFailed has no page to step back, because loadNextPage asks for pageIndex + 1 without storing it. A refused page 3 leaves pageIndex at 2, and the next attempt asks for 3 again. In the dismissed-dialog example, pageIndex is still 2 and keyword still empty, so scrolling on continues with page 3 of the unfiltered list.

The tab colour is the one thing I still want to change at once, because a tap needs visible feedback. So highlightTab runs on the click as before, and every way out calls it again with the remembered index. That covers a successful page, a bad response code, a thrown error and a dismissed dialog. When the load succeeded, the remembered index is the new tab, so the call is harmless. That matters because the dismiss callback probably fires for a dialog closed from code as well.

For overlapping requests, a new album request unsubscribes the previous one first. Results are observed on the main thread and all of these actions start there, so a dropped request cannot deliver afterwards. I need a handle that refers to album requests only, since subscription is also used for the tag request, and stopping whatever it holds could kill the tab row before it is built. I still assign subscription as well, because the base class probably uses it for cleanup.

loadNextPage needs more care than simply replacing the pending request. A list that is still gliding can ask for another page just after a tag is tapped, and that must not cancel the switch. It therefore returns early while an album request is active. The pending one either brings that same page or replaces the list. A refresh, in contrast, replaces whatever is pending and reloads the tag actually on screen. Once a request ends, the library marks its subscription unsubscribed, so paging opens again.

The scroll position also belongs to a tag. It is captured before every load and restored afterwards, so someone deep in the unfiltered list lands at the same depth in the new tag. When the requested key differs from keyword I save position 0 with offset 0 instead of capturing. A refresh, a further page or a second tap on the current tab keeps the captured position. Since keyword changes only when a page is adopted, the comparison is always against the list on screen.

Inside onAlbumsLoaded I read response.data.ListObj before touching any state. Today the first-page clearing happens before that read, so a 200 response with no data would empty the list and then throw. With the read first, the exception reaches onAlbumsLoadFailed while the albums, page and key are still intact. pageIndex is then set before the clearing block, and renderAlbums runs after that, so the existing first-page test keeps its meaning.

Dismissing the dialog must also stop the refresh spinner. If a pull to refresh is pending when a tag is tapped, the refresh is dropped and can no longer clear its own spinner; if the tag load is then dismissed too, nothing else will. cancelAlbumLoad therefore clears it, after checking that the view is still there, as the other handlers do. It keeps unsubscribing subscription itself, so dismissing the dialog while the tag request is the latest one still stops that request.

loadAlbums stays public with the same two parameters and asks for pageIndex, which is 0 on a fresh presenter, so an opening load requests the same page as now. It leaves the highlighted tab alone, also as now. One difference follows from the rule: a key passed there is remembered only once its page has arrived. What still has to be checked is whether the list widget keeps its own loading-more state after an ignored or dropped request, as it may already do after a failed one.

Tests should pin the outcomes through the requests that are sent. After a dismissed, failed or refused switch from page 2 of the unfiltered list, the next page request should be page 3 with an empty key, and the first tab should carry the selected colour. A refused page should be requested again under the same number. A pending page dropped by a tap should never reach the list, a second loadNextPage during a load should send nothing, and a successful switch should scroll to position 0.

@@ -1,11 +1,12 @@
 /*
- * Shows a paged grid of albums with a row of tag tabs that filter it. loadAlbums saves the scroll
- * position and requests one page of ten for the current keyword. onAlbumsLoaded handles the
+ * Shows a paged grid of albums with a row of tag tabs that filter it. requestAlbums saves the
+ * scroll position and requests one page of ten for a given tag key. onAlbumsLoaded handles the
  * result: on page 0 it empties the lists, then it stores the page in pendingAlbums and calls
  * renderAlbums, which appends the page and restores the scroll. The first album response also
- * triggers loadTags, whose result builds the tabs; a tab click resets pageIndex to 0 and reloads
- * with that tag's key. pageIndex and keyword are shared state: loadNextPage and refreshAlbums
- * reuse keyword, and a failed load steps pageIndex back.
+ * triggers loadTags, whose result builds the tabs; a tab click requests page 0 with that tag's
+ * key. pageIndex, keyword and selectedTab describe the list on screen and change together, only
+ * when a page arrives; a failed or cancelled request leaves them alone. At most one album
+ * request is in flight at a time.
  */
 package com.syderio.director.presenter;
 
@@ -44,6 +45,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -64,14 +66,24 @@
     /**
      * Two values from captureScrollPosition: the first completely visible adapter position and
      * that row's pixel offset from the top padding; renderAlbums scrolls back to them after each
-     * load.
+     * load. A request for another tag saves two zeros instead, so its list starts at the top.
      */
     private int[] scrollPosition;
     /**
-     * Zero-based page number sent to the server; 0 means the list is rebuilt rather than appended
-     * to.
+     * Zero-based number of the last page that arrived; 0 means the list was rebuilt rather than
+     * appended to.
      */
     private int pageIndex = 0;
+    /**
+     * Index in tabViews of the tab whose albums are in the list; a tab that is still loading is
+     * highlighted but not stored here.
+     */
+    private int selectedTab = 0;
+    /**
+     * Latest album request, kept apart from subscription because that one also holds the tag
+     * request.
+     */
+    private Subscription albumSubscription;
     // 当前标签，默认为空
     String keyword="";
     /**
@@ -92,23 +104,21 @@
     }
 
     /**
-     * Index 0 is the all-albums tab, and the empty key clears the filter; pageIndex is reset so
+     * Index 0 is the all-albums tab, and the empty key clears the filter; page 0 is requested so
      * the response replaces the list.
      */
     private void onAllTabClick(View view) {
-        pageIndex = 0;
         highlightTab(0);
-        loadAlbums(true, "");
-    }
-
-    /**
-     * Tag i is at tab index i + 1 because the all-albums tab holds index 0; pageIndex is reset
-     * first so the response replaces the list instead of appending to it.
+        requestAlbums(true, 0, "", 0);
+    }
+
+    /**
+     * Tag i is at tab index i + 1 because the all-albums tab holds index 0; page 0 is requested
+     * so the response replaces the list instead of appending to it.
      */
     private void onTabClick(int index, List tags, View v) {
-        pageIndex = 0;
         highlightTab(index + 1);
-        loadAlbums(true, ((CustomKeyValue)tags.get(index)).Key);
+        requestAlbums(true, 0, ((CustomKeyValue)tags.get(index)).Key, index + 1);
     }
 
     /**
@@ -140,25 +150,41 @@
     }
 
     public void loadAlbums(boolean initialLoad, String tagId) {
-        // The scroll position is captured before the request so it reflects what the user sees
-        // now; the cast requires the list to use a grid layout manager.
-        GridLayoutManager manager =(GridLayoutManager) getView().getRecyclerView().getLayoutManager();
-        scrollPosition = captureScrollPosition(manager);
-        // tagId must not be null because isEmpty is called on it; the key is kept in keyword so
-        // loadNextPage and refreshAlbums reuse the same filter.
-        keyword = tagId.isEmpty() ? "" : tagId;
-
-
-        // Requests page pageIndex with ten items for the current keyword; ten is the size
-        // renderAlbums compares against to decide whether another page may follow.
-        subscription = DirectorApi
+        // Asks for the current page and leaves the highlighted tab as it is.
+        requestAlbums(initialLoad, pageIndex, tagId, selectedTab);
+    }
+
+    /**
+     * Requests one page for tagId. The page, the key and the tab travel with the request and
+     * become the state of the screen in onAlbumsLoaded, not before.
+     */
+    private void requestAlbums(boolean initialLoad, int page, String tagId, int tab) {
+        // Drops an album request still in flight, so its page can never land in the list this
+        // request is for.
+        if (albumSubscription != null) {
+            albumSubscription.unsubscribe();
+        }
+
+        // tagId must not be null. The same tag keeps the position the user sees now, another tag
+        // starts at the top; the cast requires the list to use a grid layout manager.
+        if (tagId.equals(keyword)) {
+            GridLayoutManager manager =(GridLayoutManager) getView().getRecyclerView().getLayoutManager();
+            scrollPosition = captureScrollPosition(manager);
+        } else {
+            scrollPosition = new int[]{0, 0};
+        }
+
+        // Requests the page with ten items for the given key; ten is the size renderAlbums
+        // compares against to decide whether another page may follow.
+        albumSubscription = DirectorApi
                 .getInstance()
-                .getPageClassAlbum("", pageIndex, 10, keyword).subscribeOn(Schedulers.io())
+                .getPageClassAlbum("", page, 10, tagId).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(
-                        response -> onAlbumsLoaded(response),
+                        response -> onAlbumsLoaded(response, page, tagId, tab),
                         throwable -> onAlbumsLoadFailed(throwable)
                 );
+        subscription = albumSubscription;
 
         // Only the first load shows a dialog; dismissing it unsubscribes the pending request
         // through cancelAlbumLoad.
@@ -207,18 +233,20 @@
     }
 
     public void loadNextPage() {
-        // The page number is advanced before the request; onAlbumsLoadFailed steps it back so a
-        // retry asks for the same page.
-        ++pageIndex;
-        loadAlbums(false, keyword);
+        // A request in flight either brings this very page or replaces the list, so it is left
+        // to finish.
+        if (albumSubscription != null && !albumSubscription.isUnsubscribed()) {
+            return;
+        }
+        // pageIndex advances only when the page arrives, so a retry asks for the same page.
+        requestAlbums(false, pageIndex + 1, keyword, selectedTab);
     }
 
     // 刷新
     public void refreshAlbums() {
         // Rebuilds from the first page while keeping the current tag filter, without showing the
         // loading dialog.
-        pageIndex = 0;
-        loadAlbums(false, keyword);
+        requestAlbums(false, 0, keyword, selectedTab);
     }
 
     // 删除对应相册
@@ -350,7 +378,7 @@
     }
 
     // 监听方法:加载相册接口返回数据
-    private void onAlbumsLoaded(GetPageClassAlbumResponse response) {
+    private void onAlbumsLoaded(GetPageClassAlbumResponse response, int page, String tagId, int tab) {
         int errorCode = response.code;
         // The view may be gone by the time the response arrives; returning early avoids touching
         // detached views.
@@ -370,6 +398,16 @@
 
         if (errorCode == 200) {
 
+            // Read before any state changes, so a response without data leaves the list and its
+            // tag as they were.
+            ArrayList<AlbumBean> loadedAlbums = response.data.ListObj;
+
+            // The page is here, so the screen now belongs to the requested page, key and tab.
+            pageIndex = page;
+            keyword = tagId;
+            selectedTab = tab;
+            highlightTab(selectedTab);
+
             // A first-page result replaces the list, so the old albums and the previous pending
             // page are cleared before the new page is stored.
             if (pageIndex == 0) {
@@ -383,26 +421,25 @@
 
             // pendingAlbums now refers to the response's list; renderAlbums appends its items to
             // albums.
-            pendingAlbums = response.data.ListObj;
+            pendingAlbums = loadedAlbums;
 
             renderAlbums();
 
         } else {
+            // The list still holds the previous tag, so its tab is highlighted again.
+            highlightTab(selectedTab);
             String errorMessage = response.msg != null ? response.msg : UiUtils.getString(R.string.error_load_failed);
             handleError(errorCode, FaceErrorMessages.prefixErrorMessage(response.code, errorMessage));
         }
     }
 
     private void onAlbumsLoadFailed(Throwable throwable) {
-        // Undoes the increment made by loadNextPage so the failed page is requested again; page 0
-        // is left as it is.
-        if (pageIndex > 0) {
-            --pageIndex;
-        }
         if (getView() == null) {
             return;
         }
         getView().getRefreshLayout().setRefreshing(false);
+        // The page and the key were never changed; only the highlight has to go back.
+        highlightTab(selectedTab);
 
         handleThrowable(throwable);
     }
@@ -446,5 +483,12 @@
     private void cancelAlbumLoad(LoadingDialog dialog) {
         // Cancels whatever request subscription currently holds.
         subscription.unsubscribe();
+        if (getView() == null) {
+            return;
+        }
+        // No response will follow, so the spinner of a refresh this load replaced is stopped here
+        // and the tab of the list on screen is highlighted again.
+        getView().getRefreshLayout().setRefreshing(false);
+        highlightTab(selectedTab);
     }
 }
